The US subscription-record list can mix up its pages. A load-more response that arrives after the user reloads or refreshes is checked against the current `pageNum`, not the page it asked for, so page 2 can replace the list and page 1 can then be appended after it. A failed later page hides rows that loaded fine behind the error or empty view. A refresh never recalculates paging, so load-more can stay off when new records exist, or can re-download rows the list already holds. Paging should stay consistent whatever order responses arrive in.

Today `loadRecords` puts the current `pageNum` into the request body. When the answer comes back, `onNext` decides what to do by reading the `pageNum` field again. It clears the list if that field is 1, and increments it if `records.size() < total`. The field can change between request and response. `onReload` resets it to 1, and a successful page moves it on. So the answer is judged against whatever the field holds at that moment, not against the page that was requested.

Here is one concrete interleaving. The list holds 30 rows, `pageNum` is 2, and a load-more for page 2 is in flight. The user taps reload, so `pageNum` becomes 1 and page 1 is requested. If page 2 answers first, the callback sees `pageNum == 1`, clears the list, fills it with rows 31 to 60, and increments `pageNum` to 2. Page 1 then answers, sees `pageNum == 2`, and appends rows 1 to 30 after them. The list ends up in the wrong order.

The private `onRefresh`, which also runs whenever the fragment becomes visible while records are held, can overlap a load-more the same way. Both write into the same `records` list.

The cause is that nothing ties a response to the request that produced it. I fix this by fixing two values when each request goes out. `requestPage` is a copy of `pageNum`. `requestSeq` is a new number taken from a counter field, `loadSeq`, which both `loadRecords` and the private `onRefresh` increment. A callback whose number is no longer the latest is dropped. It still stops its footer or header, so no indicator keeps spinning. The page-1 check uses `requestPage` instead of the field.

I considered cancelling the older request instead. The page loads subscribe with a `NextObserver` through `bindToLifecycle`, and no `Disposable` is kept for them, only the group-buy one. A counter needs nothing from the observer and is cheap. A refresh overtaken by a later load-more is dropped too. The load-more then appends to the list as it stood, which is consistent.

The second weakness is what a failure does to rows already loaded. In `loadRecords`, `onError` always shows the error or timeout view. A non-success response always calls `showEmpty`. Both happen even when 60 good rows are on screen and only page 3 failed. Under the new lines, the error view, timeout view and empty view are only used when `records` is empty. Otherwise the rows stay, and the footer is finished with `finishLoadMore(false)` so it reports the failure. `pageNum` is left alone, so the next load-more asks for the same page again, as the existing comment promised. When the list is empty, behaviour is unchanged, including the plain `finishLoadMore()`.

The third weakness is that the private `onRefresh` never touches paging. Its comment says `pageNum` is untouched so load-more continues where it was. That is wrong whenever the total moves. Suppose 60 rows with a total of 60 were loaded. `setNoMoreData(true)` was called and `pageNum` was left at 2, because it only grows while rows are short of the total. Now the server has 65. The refresh fetches page 1 with size 60 and gets 60 rows, but load-more stays off, so the new five can never be reached. Even if it were switched on, `pageNum` 2 would fetch rows 31 to 60 again.

After a successful refresh I now work out the next page from the rows held, using a small helper, `nextPage`, which returns `records.size() / PAGE_SIZE + 1`. I also call `setNoMoreData(records.size() >= total)`. In the example, 60 rows with a total of 65 give `pageNum` 3 and load-more switched back on. If the server dropped two records, 58 rows with a total of 58 give no more data. `PAGE_SIZE` is 30, the same value the request body already sent, now named so the arithmetic and the body agree.

Working the page out from the row count brings up partial pages. Suppose a refresh returns 45 rows. Page 2 covers indexes 30 to 59, so its first 15 rows are already held. In `loadRecords`, for any page after the first, I skip `records.size() - (requestPage - 1) * PAGE_SIZE` rows of the answer, never fewer than zero, and append the rest with `subList`. For 45 held rows and page 2, that skips 15 and appends 15, giving 60.

In the normal case nothing changes. With a total of 75, page 1 gives 30 rows and `nextPage` gives 2. Page 2 gives 60 rows and 3. Page 3 reaches 75 and calls `setNoMoreData(true)`, which is the sequence the existing comment describes. The overlap there is always zero. So after a successful page, `pageNum` is set from `nextPage` instead of being incremented. For full pages of 30 the result is the same.

One more gap in the refresh: a successful answer with an empty list currently leaves the old rows on screen, even when the server reports a total of 0. I handle that case only. The list is cleared and redrawn, the empty view is shown, `pageNum` goes back to 1, and no-more-data is set. A later pull finds the list empty and goes through `onReload`, which resets the page and calls `setNoMoreData(false)`. An empty answer with a non-zero total is left as today, since it contradicts itself and wiping good rows on it would be worse. A failed refresh still only finishes the header.

The comments that describe the old behaviour must change. These are the class comment about how `pageNum` advances, the field comment on `pageNum`, and the refresh comment claiming `pageNum` is untouched. The "runs on both success and failure" note in `loadRecords` no longer fits one call site, so the footer handling is described in each branch. The group-buy path, `orderBeans`, and the item binder stay as they are. `loadGroupBuyInfo` is still called after every non-empty page or refresh.

Nothing outside the fragment changes. The activity only constructs it and checks its type. The request body keys and values stay the same: `pageNum`, `pageSize` 30 and `exchangeType` "5" for pages, and page 1 sized to the held list for refreshes.

A test should pin down several things. First, a page-2 answer arriving after `onReload` changes nothing, and the page-1 answer alone fills the list. Second, a failure or non-success on page 2 with 30 rows held keeps those rows and `pageNum` 2. Third, a refresh returning 60 rows with a total of 65 leaves `pageNum` 3 with load-more enabled. Fourth, a refresh returning 45 rows followed by page 2 ends with exactly 60 distinct rows in order. Finally, a refresh with an empty list and a total of 0 shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of subscription records for exchange type "5" in a RecyclerView, with
  * pull-to-refresh, load-more and a state layout for content, empty, error and timeout views.
- * loadRecords fetches pages of 30 into the shared records list and advances pageNum until the list
- * reaches the server total, while the private onRefresh re-fetches page 1 sized to the current
- * list and replaces it in place. After each non-empty load, loadGroupBuyInfo sends the apply ids
+ * loadRecords fetches pages of 30 into the shared records list and moves pageNum on until the
+ * list reaches the server total, while the private onRefresh re-fetches page 1 sized to the
+ * current list, replaces it in place and works out the next page and the no-more-data state
+ * again. Every request is numbered, and a response that a newer request has overtaken is dropped
+ * so pages are never mixed. After each non-empty load, loadGroupBuyInfo sends the apply ids
  * of records whose getXchannel() is 1, and the returned beans go into orderBeans, which the item
  * binder reads by apply id to show or hide the group layout. initBaseView must run before any
  * load, because every response callback touches adapter, stateLayout and refreshLayout.
@@ -73,10 +75,20 @@
     private SmartRefreshLayout refreshLayout;
     private SlimAdapter adapter;
     /**
-     * Next page loadRecords will request: starts at 1, is set back to 1 by onReload, and grows
-     * only after a successful page that still leaves records short of the total.
+     * Number of records asked for by each loadRecords call.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page loadRecords will request: starts at 1, is set back to 1 by onReload, and after a
+     * successful page or refresh that still leaves records short of the total it is worked out
+     * from how many records are held.
      */
     private int pageNum = 1;
+    /**
+     * Counts the record requests made by loadRecords and onRefresh; a response whose number is no
+     * longer the latest is ignored, so an older answer cannot overwrite or mix into newer data.
+     */
+    private int loadSeq = 0;
     /**
      * The same list instance is handed to the adapter, so it is always changed in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -351,10 +363,14 @@
 
 
     private void loadRecords() {
+        // The page and sequence number are fixed when the request goes out, so the response is
+        // judged against what was asked for, not against fields changed in the meantime.
+        final int requestPage = pageNum;
+        final int requestSeq = ++loadSeq;
         Map<String, String> body = new HashMap<>();
-        // Pages are 30 records long; pageNum decides which page is asked for.
-        body.put("pageNum", String.valueOf(pageNum));
-        body.put("pageSize", "" + 30);
+        // Pages are PAGE_SIZE records long; requestPage decides which page is asked for.
+        body.put("pageNum", String.valueOf(requestPage));
+        body.put("pageSize", "" + PAGE_SIZE);
         body.put("exchangeType", "5");
         // bindToLifecycle ends the subscription with the fragment, so callbacks do not reach
         // destroyed views.
@@ -365,6 +381,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (requestSeq != loadSeq) {
+                            // Overtaken by a newer request, which decides what is shown.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (!records.isEmpty()) {
+                            // Rows already on screen stay; only the footer reports the failure,
+                            // and pageNum stays so the next load-more asks for the same page.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Connected means the server failed, so the error view is shown; otherwise
                         // the timeout view is shown.
                         if (NetworkUtils.isConnected(mActivity)) {
@@ -380,11 +407,28 @@
                     @Override
                     public void onNext(BaseResponse<SubscribeRecordListResponse> response) {
                         super.onNext(response);
+                        if (requestSeq != loadSeq) {
+                            // A newer load or refresh owns the list now, so this page is dropped
+                            // and only the footer is stopped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            List<SubscribeRecord> page = response.getData().getList();
                             // Page 1 clears the list so a reload replaces old rows instead of
                             // appending duplicates.
-                            if (pageNum == 1) records.clear();
-                            records.addAll(response.getData().getList());
+                            if (requestPage == 1) {
+                                records.clear();
+                                records.addAll(page);
+                            } else {
+                                // A refresh can leave a partial last page in the list, e.g. 45
+                                // records make page 2 start at index 30, so the first 15 rows of
+                                // that page are already held and are skipped.
+                                int held = Math.max(0, records.size() - (requestPage - 1) * PAGE_SIZE);
+                                if (held < page.size()) {
+                                    records.addAll(page.subList(held, page.size()));
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // 只有接口有数据的才显示, 空的显示空布局
                             if (!records.isEmpty()) {
@@ -399,20 +443,31 @@
                             // With total 75 and pages of 30, pageNum goes 1, 2, 3; after the third
                             // page the size reaches 75 and setNoMoreData(true) is called instead.
                             if (records.size() < total) {
-                                pageNum++;
+                                pageNum = nextPage();
                             } else {
                                 refreshLayout.setNoMoreData(true);
                             }
-                        } else {
+                            refreshLayout.finishLoadMore();
+                        } else if (records.isEmpty()) {
                             // pageNum stays unchanged here, so the next load-more asks for the
                             // same page again.
                             stateLayout.showEmpty();
-                        }
-                        // Runs on both success and failure of the response so the footer never
-                        // keeps spinning.
-                        refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // Rows already on screen stay; the footer reports the failure and
+                            // pageNum stays, so the next load-more asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page that holds the record after the last one loaded: 60 records give page 3, and 45 give
+     * page 2, whose first 15 rows are already held and are skipped when it arrives.
+     */
+    private int nextPage() {
+        return records.size() / PAGE_SIZE + 1;
     }
 
     /**
@@ -468,9 +523,10 @@
         Map<String, String> body = new HashMap<>();
         body.put("pageNum", "1");
         // One request covers everything loaded so far, e.g. 60 records from two pages gives page 1
-        // with size 60, and pageNum is untouched so load-more continues where it was.
+        // with size 60; pageNum and the no-more-data state are worked out again from the answer.
         body.put("pageSize", "" + records.size());
         body.put("exchangeType", "5");
+        final int requestSeq = ++loadSeq;
         ipoLoader.getIPORecordList(body).compose(bindToLifecycle())
                 .subscribe(new NextObserver<BaseResponse<SubscribeRecordListResponse>>() {
                     @Override
@@ -482,10 +538,10 @@
                     @Override
                     public void onNext(BaseResponse<SubscribeRecordListResponse> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
+                        // A response overtaken by a newer load or refresh is dropped.
+                        if (requestSeq == loadSeq && response.isSuccess()) {
                             List<SubscribeRecord> list = response.getData().getList();
-                            // A null or empty list leaves the current rows and state view as they
-                            // are.
+                            int total = response.getData().getTotal();
                             if (list != null && list.size() > 0) {
                                 stateLayout.showContent();
                                 records.clear();
@@ -493,7 +549,25 @@
                                 adapter.notifyDataSetChanged();
                                 // 只有接口有数据的才显示, 空的显示空布局
                                 if (!records.isEmpty()) loadGroupBuyInfo();
-                            }
+                                // The list may now be shorter or longer than the total, e.g. 60
+                                // rows with a total of 65 turn load-more back on at page 3.
+                                if (records.size() < total) {
+                                    pageNum = nextPage();
+                                    refreshLayout.setNoMoreData(false);
+                                } else {
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            } else if (total == 0) {
+                                // The server holds no records any more, so the old rows go and
+                                // the empty view is shown; paging starts again from page 1.
+                                records.clear();
+                                adapter.notifyDataSetChanged();
+                                stateLayout.showEmpty();
+                                pageNum = 1;
+                                refreshLayout.setNoMoreData(true);
+                            }
+                            // Any other empty answer leaves the current rows and state view as
+                            // they are.
                         }
                         // The refresh header is stopped whether or not the response succeeded or
                         // had data.
